The "done" message stays on screen until somebody taps its button, because a tap is the only thing that reports back to the screen that opened it. For a plain confirmation that is an unneeded stop. Let a caller ask for the message to finish by itself after a number of seconds, with the time left readable on the button. Tapping early should still work and must report only once for that tap. Time should not run while the dialog is in the background, and a rotation must not restart it. Callers that ask for nothing keep today's behaviour.

The only thing that calls onFinishListener today is the btnDone branch in onClick. If nobody taps, the listener hears nothing and the message simply stays up. That suits a question, but this dialog states that something is done and offers a single button, so waiting for a tap adds a step without giving the user a choice. The need is a second way to reach the same listener call, driven by time and chosen by the caller.

The choice belongs in the arguments, next to the team name and the button label, because arguments are what the platform hands back when it rebuilds a fragment. A setter on the fragment would be lost on recreation, just as the listener field is. So I add a second newInstance taking a number of seconds, which builds on the existing one and puts one more value into the same bundle. The two-argument form keeps its signature and its bundle contents. SubMenuNeedSomethingActivity calls it with a company name and a null label, then sets a listener, and that must go on compiling and behaving as it does.

For a dialog made the old way, getInt finds no entry and returns 0, so remainingMillis is 0 and onResume creates no timer. The button then shows whatever initView gave it. A tap goes through finishDone, which writes the same label back and calls the listener once, so the caller gets what it gets now. Zero or negative seconds land in the same place, since the test is remainingMillis > 0.

Take a label of "Done" and 5 seconds. Under the present lines there is no way to pass the 5, and the button reads "Done" until it is tapped. With the new lines remainingMillis starts at 5000 and the first tick puts "Done (5)" on the button. Rounding up means 4001 milliseconds still read as 5 while 4000 and 3999 read as 4, and a single millisecond reads as 1. The count therefore does not reach zero while the dialog is still waiting. At the end the plain "Done" returns and onFinishListener is called.

I use the platform's CountDownTimer instead of a Handler with my own bookkeeping, because it already delivers ticks and a final call on the thread that created it, here the main thread. The tick is 250 milliseconds and not a full second. Ticks drift a little, and some platform versions skip the last one when less than an interval remains, so with one-second ticks the button could sit on "(2)" for nearly two seconds. A quarter-second tick keeps the number honest, at the cost of setting the same text a few times over.

Starting in onResume and cancelling in onPause does two jobs. The user does not lose time while another screen covers the dialog, and the listener is never called by the timer while the fragment is paused. The second point matters because a listener will probably close the dialog or the screen, and fragment transactions are unsafe once state has been saved. Closing the dialog with the back key also pauses the fragment, so the count stops there and nothing is reported, as with back today.

Rotation needs its own care. Reading only the arguments in onCreate would start the full time again on every recreation. So onSaveInstanceState stores remainingMillis, and onCreate prefers the saved value. If the dialog is rebuilt with 2750 milliseconds left, the new instance holds 2750 and shows "(3)" when it resumes, not "(5)". Once the count has run out or the button has been tapped, 0 is stored, so a finished countdown does not come back to life.

The listener itself does not survive that rebuild, because setListener only fills a field. A countdown with nobody to tell would end in silence, so onResume starts one only when a listener is present. A host that sets its listener again before the fragment resumes gets the rest of the count; one that does not is left with the plain button. Whether existing hosts do this still has to be checked, but it affects only those that ask for a countdown.

A tap and the timer must not both report. Both go through finishDone, which cancels the timer and zeroes the remaining time before it calls the listener. All of this runs on the main thread, so no tick can slip in between. I do not add a general block on repeated taps: two taps with no countdown give two calls today, and that stays as it is.

The label needs to be remembered separately, because the count is written over it. I take it from btnDone at the end of initView, after the optional argument has been applied, so it is right whether the text came from the caller or from the layout. The number goes in brackets after the label, which needs no new string resource and leaves the translated word untouched. The dialog still does not dismiss itself when time runs out; as with a tap, the listener decides, and the header comment gains a sentence about the countdown.

Tests should pin down that the two-argument form never calls the listener without a tap and never changes the label. With 5 seconds, they should see "(5)" first and exactly one call at the end. A tap midway should give one call, with none following when the original time would have expired. Pausing should freeze the remaining time, and recreating from saved state should continue from the stored value. It is also worth covering a recreated dialog with no listener, which should show the plain label and start no count.

@@ -1,13 +1,15 @@
 /*
  * Shows a message built from a team name and a button label passed through newInstance, in a
  * frameless, title-less dialog over a nearly opaque coloured background. Tapping the button only
- * calls the listener's onFinishListener; the dialog does not dismiss itself.
+ * calls the listener's onFinishListener; the dialog does not dismiss itself. An optional countdown,
+ * shown on the button, makes the same call when it runs out.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
 public class SubMenuDoneFragment extends DialogFragment implements View.OnClickListener {
     private static final String TEAM_NAME = "team_name";
     private static final String BUTTON_STRING = "button_string";
+    private static final String AUTO_FINISH_SECONDS = "auto_finish_seconds";
+    private static final String REMAINING_MILLIS = "remaining_millis";
+    private static final long TICK_MILLIS = 250;
+    private CharSequence buttonLabel;
+    private long remainingMillis;
+    private CountDownTimer countDownTimer;
     private View rootView;
     private TextView txtInfirmContent;
     private AppCompatButton btnDone;
@@ -41,10 +49,56 @@
         return fragment;
     }
 
+    // With a positive number of seconds, the listener is called without a tap once they have passed.
+    public static SubMenuDoneFragment newInstance(String teamName, String txtNameButton, int autoFinishSeconds) {
+        SubMenuDoneFragment fragment = newInstance(teamName, txtNameButton);
+        fragment.getArguments().putInt(AUTO_FINISH_SECONDS, autoFinishSeconds);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(android.app.DialogFragment.STYLE_NO_FRAME, R.style.AppDialog_Panel);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS);
+        } else if (getArguments() != null) {
+            remainingMillis = getArguments().getInt(AUTO_FINISH_SECONDS) * 1000L;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time only runs while the dialog is in front and there is a listener to call at the end.
+        if (remainingMillis > 0 && listener != null) {
+            countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
+                }
+
+                @Override
+                public void onFinish() {
+                    finishDone();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS, remainingMillis);
     }
 
     @Nullable
@@ -70,9 +124,7 @@
         // decides what happens next.
         switch (v.getId()) {
             case R.id.btnDone:
-                if (listener != null) {
-                    listener.onFinishListener();
-                }
+                finishDone();
                 break;
         }
     }
@@ -91,6 +143,25 @@
         if (dataForm.containsKey(BUTTON_STRING)) {
             btnDone.setText(dataForm.getString(BUTTON_STRING, getString(R.string.submenu_text_done)));
         }
+        buttonLabel = btnDone.getText();
+    }
+
+    private void finishDone() {
+        // The countdown ends here, so a tap is not followed by a second call from the timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = 0;
+        showRemaining();
+        if (listener != null) {
+            listener.onFinishListener();
+        }
+    }
+
+    private void showRemaining() {
+        // Rounded up, so the button never shows zero while time is left.
+        long seconds = (remainingMillis + 999) / 1000;
+        btnDone.setText(seconds > 0 ? buttonLabel + " (" + seconds + ")" : buttonLabel);
     }
 
     public void setListener(Listener listener) {
